Links that start the app are tested only for coupons, so a shop link opened while the app is not running could stop reaching its shop page unnoticed. Cover that case for a signed-in member, including that the shop code arrives intact.

A link can reach MainActivity on a running home or as the intent that creates the activity. For the second route the only case here is aCouponLinkThatStartsTheAppShowsThatCouponToAMember, which launches with shopapp://coupon/C0002 and waits for CouponDetailFragment. The start route probably has its own path through the home tab, since the comments speak of the home following the start link, so a shop link that works on a running home says little about one that creates the activity.

The preparation matters as much as the link. The member has to be signed in and SavedFirstLoginFinish has to be set in AppStatus before the activity exists. A second start case needs exactly the same steps, and copying them would leave two places to keep in step. I prefer to turn that preparation into a private method, startedByMember, which takes the link's text and returns the activity after setup. The coupon case then calls it with the same link and keeps its assertion, so it checks what it checks today.

For the new case I pass shopapp://shop/0123. Under the present lines no test launches the activity with that value; with the new one the test waits for BrowserFragment and then reads TestApp.browserUrl. Waiting for the screen alone would be too weak, because a browser opened on the wrong shop would satisfy it. The leading zero is the useful edge: if the code were treated as a number, the address would end in code=123 and the check on ?code=0123 would fail.

I compare only the end of the address. The whole of it is already pinned by the assertEquals for the running app, and what can go wrong on this route is the link or its code getting lost. The case rests on the home treating shop and coupon start links alike, which is probably so but still has to be checked by running it.

@@ -54,8 +54,10 @@
         assertEquals("https://search.retailer.example/e_app/spot/detail?code=0123", TestApp.browserUrl(activity));
     }
 
-    @Test
-    public void aCouponLinkThatStartsTheAppShowsThatCouponToAMember() throws Exception {
+    /**
+     * Starts the app from the link, as a member whose first login is finished.
+     */
+    private static MainActivity startedByMember(String url) throws Exception {
         // The home tab follows a start link for a member past the first login.
         TestApp.signedIn("member01", "Passw0rd1");
         // Marking the first login finished in AppStatus before the activity exists lets the home
@@ -64,7 +66,20 @@
                 .putBoolean("SavedFirstLoginFinish", true).commit();
         // setup runs the activity from creation through resume with the link as its starting
         // intent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("shopapp://coupon/C0002")).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, link(url)).setup().get();
+    }
+
+    @Test
+    public void aShopLinkThatStartsTheAppShowsThatShopToAMember() throws Exception {
+        MainActivity activity = startedByMember("shopapp://shop/0123");
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof BrowserFragment));
+        // The shop code keeps its leading zero on this route too.
+        assertTrue(TestApp.browserUrl(activity).endsWith("?code=0123"));
+    }
+
+    @Test
+    public void aCouponLinkThatStartsTheAppShowsThatCouponToAMember() throws Exception {
+        MainActivity activity = startedByMember("shopapp://coupon/C0002");
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof CouponDetailFragment));
     }
 
